The burst detector undercounts when calls arrive close together. Calls logged within the same millisecond are counted as a single call, so the tightest bursts, which matter most, can pass the per-minute limit without the overflow callback ever firing. Every logged call should count towards the limit, however close it is to the previous one. The one-minute window, the limit comparison, the reported count and span, and the restart after a report should keep their present meaning. Callers should expect overflow reports to come earlier, or to appear where there were none.

The detector keeps recent calls in mapApiCalls, a LinkedHashMap keyed by the millisecond timestamp, and compares the map's size with maxApiCallsPerMin. The size is therefore the number of distinct milliseconds in which something was logged, not the number of calls. When a second call arrives in a millisecond that already has an entry, put replaces the stored request and the size stays where it was. The field comment says as much: two calls in the same millisecond share one entry.

That is a poor property for something whose purpose is to catch bursts. The denser the traffic, the more calls collapse together, so the error grows in exactly the situation the callback exists for. A loop that fires requests without waiting, or several threads finishing together and queuing on the synchronized method, can easily land more than one call in a millisecond.

Take a limit of 40, which is what one caller passes, and 41 calls that all log at the same millisecond. Under the present lines the map ends with one entry, the early return is taken every time, and nothing is reported. With one entry per call, the 41st call finds a size of 41, the pruning loop stops at the first entry because it is not older than a minute, and the callback receives 41 and a span of 0 seconds. A milder case is 50 calls spread over 25 distinct milliseconds, two in each: today that is a size of 25 and silence, whereas it should report on the 41st call and leave the remaining 9 as the start of the next count.

The cause is the choice of a unique key, so I want a structure without one. An ArrayDeque holding a small object per call fits: appending keeps arrival order, the size is the call count, and the iterator supports removal, so the pruning loop keeps its shape. I could stay with the map and make the key unique by bumping the timestamp until a free one is found, but that stores times that never happened and could skew the span. A map from timestamp to a counter would also work, but then the total has to be tracked separately and adjusted during pruning, which is more to get wrong than a plain queue.

The request string sits beside the timestamp today, and I keep it there in the new entry rather than quietly dropping it. Memory is not a concern either. Each call adds one entry, and once the limit is passed the method either prunes back to the limit or reports and clears, so the queue never holds more than one entry above the limit.

The window itself must not move. A call exactly 60000 ms old is still kept, because the comparison with diff is strict, and min still ends up as the time of the oldest kept call whenever a report is made. The documented example, a 41st call at 30 s with the oldest kept entry from 5 s, still gives 41 calls in 25 seconds. What callers will notice is timing and frequency: a report can come earlier than before, or come at all, and a span of 0 remains possible even with a limit as high as 40. The callback signature is untouched, and the caller that puts both numbers into an exception message handles a zero without trouble.

One neighbouring oddity I leave alone is a wall clock that is set back. Entries with later times at the front then stop the pruning, and the span can come out negative. That is true now and remains true; it is a question of which clock to use, not of how calls are counted.

The comments need to follow, since the header describes an insertion-ordered map and the field comment documents the shared entry as intended. A test should pin that limit plus one calls in quick succession trigger the callback once with the full count, that exactly the limit does not, and that counting restarts afterwards. Since the method reads the system clock directly, a tight loop is probably the practical way to provoke shared milliseconds.

@@ -1,7 +1,7 @@
 /*
- * Detects bursts of calls. Each call adds a timestamp to an insertion-ordered map. Once the map
+ * Detects bursts of calls. Each call is queued with its timestamp in arrival order. Once the queue
  * holds more than the limit, entries older than one minute are pruned. If too many still remain,
- * the callback gets the count and the span in seconds, and the map is cleared so counting
+ * the callback gets the count and the span in seconds, and the queue is cleared so counting
  * restarts.
  */
 package com.obtarix.android.base.logging;
@@ -9,9 +9,9 @@
 import com.obtarix.android.base.utils.CrashData;
 import com.obtarix.android.base.utils.JavaUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -21,10 +21,10 @@
     @Inject protected CrashData crashData;
     private int maxApiCallsPerMin;
     /**
-     * Keys are millisecond timestamps, oldest first, and two calls in the same millisecond share
-     * one entry.
+     * Calls in arrival order, oldest first. Every call has its own entry, so calls made in the
+     * same millisecond all count towards the limit.
      */
-    private Map<Long, String> mapApiCalls = new LinkedHashMap<>();
+    private Deque<LoggedCall> loggedCalls = new ArrayDeque<>();
     private ApiCallAnalyticsCb apiCallAnalyticsCb;
 
     interface ApiCallAnalyticsCb {
@@ -51,15 +51,15 @@
     private synchronized void checkIfCrossedThreshold(String request) {
         long timestamp = System.currentTimeMillis();
 
-        mapApiCalls.put(timestamp, request);
-        if (mapApiCalls.size() <= maxApiCallsPerMin)
+        loggedCalls.addLast(new LoggedCall(timestamp, request));
+        if (loggedCalls.size() <= maxApiCallsPerMin)
             return;
 
         // drop calls older than one minute
         long min = 0;
         long diff = timestamp - 60000L;
-        for (Iterator<Long> it = mapApiCalls.keySet().iterator(); it.hasNext(); ) {
-            min = it.next();
+        for (Iterator<LoggedCall> it = loggedCalls.iterator(); it.hasNext(); ) {
+            min = it.next().timestamp;
             if(min<diff) {
                 it.remove();
             } else {
@@ -67,12 +67,24 @@
             }
         }
 
-        if(mapApiCalls.size() > maxApiCallsPerMin) {
+        if(loggedCalls.size() > maxApiCallsPerMin) {
             // With a limit of 40, a 41st call at 30 s whose oldest kept entry is from 5 s reports
-            // 41 calls in 25 seconds. The loop breaks on that oldest kept key, so min holds it.
-            apiCallAnalyticsCb.apiCallOverflow(mapApiCalls.size(), (timestamp - min)/1000);
+            // 41 calls in 25 seconds. The loop breaks on that oldest kept entry, so min holds its
+            // time. A burst that fits within one second reports a span of 0.
+            apiCallAnalyticsCb.apiCallOverflow(loggedCalls.size(), (timestamp - min)/1000);
 
-            mapApiCalls.clear();
+            loggedCalls.clear();
+        }
+    }
+
+    /** One logged call and the time in milliseconds at which it was counted. */
+    private static class LoggedCall {
+        final long timestamp;
+        final String request;
+
+        LoggedCall(long timestamp, String request) {
+            this.timestamp = timestamp;
+            this.request = request;
         }
     }
 }
